The Unix node upgrade replaces the `.libraries` file in the JVM bin directory and fills it with only the two library directories we ship. A site whose node needs other native libraries loses any entry it had there and must edit the file by hand after every upgrade. Let the operator name further directories through the system property `upgrade.extra.libraries`, separated by colons. They should follow the shipped entries in the order given. Relative paths count from the application home, and blank entries are ignored. Without the property, the file must come out as it does today.

The `.libraries` file is built by two `CreateFileStep` objects that share one target under `SPS_JVM_HOME`. The first uses `UpgradeLibHome` with `OVERWRITE`, the second uses `CommonLibHome` with `APPEND`. Both run under `UNIX_CONSTRAINT`. Whatever the file held before the upgrade is gone after the first step, and nothing in this sequence gives a site a way to put its own directory in.

The cause is that the content is fixed by the two text generators. The overwrite itself is sensible, because a file from the older release may name directories that no longer apply. So I don't want to keep the old content and hope that it still fits. I want the operator to say explicitly which directories should be there once the upgrade is done.

One alternative is to turn the first step into an append. That would preserve site entries, but it would also preserve stale ones, and a second run of the upgrade would repeat the shipped entries. Another is to read the old file and filter it, but no rule here could tell a site directory from an obsolete one. An explicit list avoids both problems and fits the present structure: a third `CreateFileStep` with `APPEND` and its own text generator, `ExtraLibDirs`.

I take the list from a system property, since the steps are put together without any arguments and a property can be read right where they are built. The name becomes something operators type, so it sits in one constant, `EXTRA_LIBRARIES_PROPERTY`, with a comment giving the format. Whatever launches the upgrade has to pass the property on to this JVM; that still has to be checked for the launch scripts.

The third step exists only when the property is set. With no property, the step list for this file is the same two creations followed by the move of `.proxy`, so a default upgrade writes what it writes now. If the property is set but empty, the step does exist and its generator returns an empty string. Appending that should leave the content alone, though how `CreateFileStep` treats empty text is worth confirming in a test.

Separators need care. The common entry ends without a colon, which is right as long as it can be the last thing in the file. If I gave it a trailing colon, every upgrade would write a different file, including those that never use the option. Instead the new generator puts a colon in front of each directory it emits. That works for one directory or several, and it leaves no dangling colon at the end. I note this beside the common path, because the two generators now depend on each other there.

Path handling has one trap. The shipped entries go through `APP_HOME_RESOLVER`, which suits a relative path, but an absolute one handed to it would probably end up glued beneath the application home. So `ExtraLibDirs` checks `isAbsolute()` first and calls the resolver only for relative entries. Each directory is then written with `getAbsolutePath()`, so the file never depends on the working directory of whoever reads it.

Take an application home of `/opt/app` and the property set to `/opt/db/lib::lib/site`. Under the present lines the property has no effect, and the file holds the upgrade entry and the common entry only. Under the new lines the generator returns `:/opt/db/lib:/opt/app/lib/site`, which lands straight after the common entry. The doubled colon yields no entry, because `StringTokenizer` never returns empty tokens. A value of `/opt/a: : /opt/b` gives `:/opt/a:/opt/b`, since each token is trimmed and the blank one is skipped.

I put the extra directories last on purpose. If the file is searched in order, which is probably the case, a site library with the same name as a shipped one does not displace it, and the upgraded node keeps using the versions it was delivered with. I split on a literal colon and not on `File.pathSeparator`, because the step applies only to Unix and the documented format should read the same everywhere. I also don't check that a directory exists: it may sit on a mount that is absent during the upgrade, and failing the whole run over that would be harsh.

Tests should pin down the unset case first: two creation steps for `.libraries` and no third. Next come one absolute directory, one relative directory, and a mix with blank entries, each checked against the exact appended text, including the leading colon and the order. A final case should run the three steps against a file that already has content, and confirm that the old content is gone while the shipped and extra entries all remain.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * An app that handles upgrading an SPS 4.1.X client to 5.0.  All of the 
@@ -186,8 +187,8 @@
 
         // Create a .libraries file at jvm/jre/bin with all ld lib paths.
         String libFile = SPS_JVM_HOME + File.separator + ".libraries";
-        // OVERWRITE runs first to replace any existing file, then APPEND adds the common entry;
-        // swapping them would discard the upgrade entry.
+        // OVERWRITE runs first to replace any existing file, then APPEND adds the common entry
+        // and any extra directories; a later OVERWRITE would discard the entries before it.
         stepList.add(new CreateFileStep(UNIX_CONSTRAINT, libFile,
                 new UpgradeLibHome(), CreateFileStep.ConcatType.OVERWRITE,
                 APP_HOME_RESOLVER));
@@ -195,6 +196,14 @@
         stepList.add(new CreateFileStep(UNIX_CONSTRAINT, libFile,
                 new CommonLibHome(), CreateFileStep.ConcatType.APPEND,
                 APP_HOME_RESOLVER));
+
+        // Extra directories go last, behind the shipped ones.
+        String extraDirs = System.getProperty(EXTRA_LIBRARIES_PROPERTY);
+        if (extraDirs != null) {
+            stepList.add(new CreateFileStep(UNIX_CONSTRAINT, libFile,
+                    new ExtraLibDirs(extraDirs), CreateFileStep.ConcatType.APPEND,
+                    APP_HOME_RESOLVER));
+        }
 
         // move the new .proxy file into jvm/jre/bin.
         String proxySrc = "libraries_file" + File.separator + ".proxy";
@@ -231,6 +240,10 @@
     // The filename for 4.1's .proxy file.
     private static final String PROXY_FILE =
         SPS_JVM_HOME + File.separator + ".proxy";
+
+    // The system property naming extra directories for .libraries on unix, separated by colons.
+    // Relative directories are resolved against the application home.
+    private static final String EXTRA_LIBRARIES_PROPERTY = "upgrade.extra.libraries";
 
     // The JRE home written into .redirect.
     private static final String JRE_HOME = "../../../jvm/jre1.4.2_03/bin";
@@ -406,6 +419,8 @@
     {
         public String generateText(NodeUpgradeContext ctx)
         {
+            // No trailing colon, because this may be the last entry.  ExtraLibDirs puts a colon
+            // in front of each directory it adds.
             String path = "../common/lib/";
 
             // add extra path component determined by OS.
@@ -424,6 +439,43 @@
     }
 
     
+    /**
+     * Creation of the library file text for the directories named by the
+     * operator.  Blank entries are skipped and the given order is kept.
+     */
+    private class ExtraLibDirs implements CreateFileStep.TextGenerator
+    {
+        private String mDirs;
+
+        public ExtraLibDirs(String dirs)
+        {
+            mDirs = dirs;
+        }
+
+        public String generateText(NodeUpgradeContext ctx)
+        {
+            StringBuffer text = new StringBuffer();
+
+            StringTokenizer tokens = new StringTokenizer(mDirs, ":");
+            while (tokens.hasMoreTokens()) {
+                String path = tokens.nextToken().trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+
+                // Only relative directories belong under the application home.
+                File dir = new File(path);
+                if (!dir.isAbsolute()) {
+                    dir = APP_HOME_RESOLVER.resolveFile(ctx, path);
+                }
+
+                text.append(":").append(dir.getAbsolutePath());
+            }
+
+            return text.toString();
+        }
+    }
+
     private List getNativeWindowsLibsSteps()
     {
         List stepList = new ArrayList();
